The alert list lets the user switch subscriptions on and off per event, but the screen that hosts it never learns about any of this. The adapter subscribes or unsubscribes the event itself. When there is no network it reverts the switch and shows a toast, and that is the end of it. The activity cannot refresh a summary, return a result or react in any other way.

The host should be able to register for two things:
- a notice after each subscription change the user makes, and
- a notice when a toggle is refused for lack of network.

Screens that register nothing should behave exactly as they do today.

Today each event row is a switch, and `bindItem` wires an anonymous `OnCheckedChangeListener` onto it. When the toggle goes through, the inner `changeSubscription` calls `event.subscribe()` or `event.unsubscribe()` and stops there. When the connectivity check fails, the listener reverts the switch and reattaches itself. It detaches with `setOnCheckedChangeListener( null )`, calls `setChecked( ! isChecked )` and then calls `setOnCheckedChangeListener( this )`. Neither path reaches anything outside the view holder. The adapter exposes nothing but its constructor and the standard RecyclerView overrides.

This matters because subscribing is the whole point of the screen. An activity that wants to do something after a change has no hook for it. It might mark the result as changed, update a count or decide whether to refresh data when it closes. Its only option would be to re-read every `IAlertEvent` and compare, which it has no good moment to do. A refused toggle is just as invisible. The toast is the only trace, so a host that wants to offer a retry cannot.

I will give the adapter a small nested callback interface with two methods. One is `onSubscriptionChanged( IAlertEvent event, boolean subscribed )`, called after the event itself has been updated. The other is `onSubscriptionRefused( IAlertEvent event )`, called when the toggle is reverted for lack of network. A public setter stores the callback in a field next to the header positions. Passing `null` clears it, and a null callback is the default. So the existing constructor call in the activity, and the test that builds an adapter and binds rows 1 and 2, keep exactly today's behaviour.

I considered a fourth constructor argument. That would touch every construction site for a feature most screens will not use, and the adapter's constructor already reads as "data plus titles". A setter keeps the constructor untouched and lets the activity opt in after `setAdapter`.

The view holder is a static nested class, so it cannot read the adapter's field directly. I could make it non-static, or give it a back reference to the adapter. The lighter path is to hand the callback to `bindItem` alongside the event, from `onBindViewHolder`.

`bindItem` is package-private, so changing its signature affects nothing outside this package. Code elsewhere only goes through `onCreateViewHolder` and `onBindViewHolder`, and those keep their signatures.

Passing the callback at bind time has one consequence. Rows already bound keep whatever callback they were bound with. To avoid a setter that only half works, the setter calls `notifyDataSetChanged()`. Rows on screen then rebind and capture the new callback. Before the adapter is attached to a RecyclerView, that call has no observers and does nothing harmful.

Ordering matters in `changeSubscription`. The callback should fire after `subscribe()` or `unsubscribe()` has run, so a host that inspects the event sees the new state. I place the call at the end of `changeSubscription`, after the if/else, passing `on` unchanged.

For the refusal, the call goes after the listener has been reattached. By then the switch already shows the previous state again, and the event was never touched. The `subscribed` flag would be meaningless there, which is why refusal gets its own method instead of a boolean.

Some paths must stay silent on purpose. Binding a recycled row calls `setChecked( event.isSubscribed() )` while the listener is detached. The revert also calls `setChecked( ! isChecked )` while detached. Neither runs `onCheckedChanged`, so neither produces a spurious `onSubscriptionChanged`. The host hears once per user action: either one change or one refusal. Header rows never get the callback, because `onBindViewHolder` only passes it on the item branch.

Take the list [V, V, A, A] with a callback set. Per the existing position math, adapter position 4 maps to list index 2, the first artist event. Toggling that row on with a connection calls `subscribe()` on that artist event today and nothing more. With the change it also calls `onSubscriptionChanged` with that event and `true`. The same toggle offline shows the toast and puts the switch back to off, as today. It then calls `onSubscriptionRefused` with that event, and `subscribe()` is not called. With no callback set, both cases are identical to today.

The class comment gets a sentence about the hook. The comment about detaching the listener before `setChecked` stays true and now also implies no notification. A test should pin down a few things:
- One toggle with the connectivity check passing yields exactly one `onSubscriptionChanged` carrying the new state.
- A toggle with the check failing yields exactly one `onSubscriptionRefused` and no change call.
- Rebinding a row produces no callback at all.
- Binding with no callback set still works for the existing artist-first list.

@@ -3,7 +3,9 @@
  * makes each event row a switch that subscribes or unsubscribes that event. Header positions are
  * computed once in the constructor from the order of the given list. Item count, view type and
  * item lookup all shift adapter positions past those header slots. The position math relies on
- * venue events coming first, followed by artist events.
+ * venue events coming first, followed by artist events. A host may register a listener to hear
+ * about each subscription change the user makes from a switch, and about each toggle that is
+ * refused because no network connection is available.
  */
 package fr.obrerex.fnactickets.adapters.old;
 
@@ -37,6 +39,25 @@
 
     private int mArtistHeaderPosition = - 1;
 
+    private OnSubscriptionChangeListener mSubscriptionListener;
+
+    /**
+     * Receives the subscription changes the user makes from the switches of this adapter.
+     */
+    public interface OnSubscriptionChangeListener
+    {
+        /**
+         * Called after the event has been subscribed or unsubscribed.
+         */
+        void onSubscriptionChanged( IAlertEvent event, boolean subscribed );
+
+        /**
+         * Called when a toggle is reverted because no network connection is available. The event
+         * is left unchanged.
+         */
+        void onSubscriptionRefused( IAlertEvent event );
+    }
+
     public EventAlertAdapter( List<IAlertEvent> alertsFromArguments, String venueHeaderTitle, String artistHeaderTitle )
     {
         mAlertsFromArguments = alertsFromArguments;
@@ -45,6 +66,16 @@
         calculateHeaderPosition();
     }
 
+    /**
+     * Sets the listener told about subscription changes, or clears it when null. Rows already
+     * bound are rebound so they report to the new listener.
+     */
+    public void setOnSubscriptionChangeListener( OnSubscriptionChangeListener listener )
+    {
+        mSubscriptionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder( ViewGroup parent, int viewType )
     {
@@ -73,7 +104,7 @@
         else
         {
             // Header positions never reach here, so getItem only sees event rows.
-            holder.bindItem( getItem( position ) );
+            holder.bindItem( getItem( position ), mSubscriptionListener );
         }
     }
 
@@ -181,7 +212,7 @@
             super( itemView );
         }
 
-        void bindItem( final IAlertEvent event )
+        void bindItem( final IAlertEvent event, final OnSubscriptionChangeListener listener )
         {
             // The cast requires the root of view_event_alert to be a SwitchCompat.
             final SwitchCompat switchView = (SwitchCompat)itemView;
@@ -210,6 +241,12 @@
                         // The same anonymous listener is attached again, so later toggles still
                         // check connectivity.
                         switchView.setOnCheckedChangeListener( this );
+                        // The host hears that the toggle was reverted, with the switch already back
+                        // on its previous state.
+                        if ( listener != null )
+                        {
+                            listener.onSubscriptionRefused( event );
+                        }
                     }
                 }
 
@@ -223,6 +260,11 @@
                     {
                         event.unsubscribe();
                     }
+                    // Told only after the event itself has been updated.
+                    if ( listener != null )
+                    {
+                        listener.onSubscriptionChanged( event, on );
+                    }
                 }
             } );
         }
